The capital screen's state outlives a single game, but it offers no way to begin another one cleanly. Scores, the first-hit flag, the last question and its answer options all stay as the previous game left them unless a caller puts each one back by hand, and missing one lets old results leak into the new game. Give the state holder a single operation that returns everything belonging to a game to its starting values. The player name, the mode strings and the maps_countries strings must survive it. Existing callers must see no difference until they use it.

The header says that this ViewModel has no methods: it is a bag of Compose state that callers assign from outside. That works for the first game, because a new instance starts with suitable values. The comment on isFirstHitCap spells them out: the flag starts true, the counters above it start at zero and the strings below it start empty. Nothing in the class can bring those values back later, so the starting state exists only at construction.

That matters because the object is meant to live long. NavigationManager.kt obtains it through viewModel(), and CapitalScreen.kt passes it to saveCapitalProgress, so the same instance is probably in use for as long as its owner stays alive, across more than one game. Any caller that starts a second game has to know every property that belongs to a game and assign each one. A forgotten counter raises no error; it simply shows up as a wrong score.

Take a game that ends with questionHitsCap at 7, counterQuestionsHardCap at 10, isFirstHitCap false and namePlayerCap "Player1". With the present code, the next game on that instance begins with 7, 10 and false unless the caller has overwritten each of them. With the new resetGameCap, one call leaves 0, 0 and true, and namePlayerCap is still "Player1". The first answer of the new game is then again treated as a first hit by whatever reads the flag.

The reset belongs in this class because this is where the starting values are defined. Keeping it in the screen would put a second list of properties in another file, where it falls behind as soon as a counter is added here. Asking callers to obtain a new ViewModel is the other option, but that ties a new game to navigation and also discards the name and the mode strings, which the player has most likely just chosen. So I draw the line between what a game produces and what the player or the setup supplies: question, options, buttons, images, counters and the flag go back, while namePlayerCap, the mode strings and the three maps_countries strings are left alone.

The collections need some care. Calling clear() on the set or the list would change the contents without assigning the property, and Compose only notices the assignment, so a composable could go on showing old options. It would also empty a list that a caller still holds. I assign new collections instead. If optionsCap holds four models and some caller kept a reference to that list, then after the reset the property is a new empty list while the caller's reference still has its four entries. wrongOptionsListCap goes back to null and not to an empty list, since its comment promises null before a caller assigns anything. That comment says it stays null until an assignment, which is no longer the whole story, so it has to mention the reset as well.

The button and question images go back to R.drawable.a_blancos, so no earlier picture is left behind the next question. All of the writes are plain assignments. Made from a click handler on the main thread, they should all land before the next recomposition, so I see no need for an explicit snapshot around them. Calling the reset a second time does no harm, since it always writes the same values.

Callers keep working as they do today: the constructor takes no arguments, no property changes its name or type, and nothing calls the reset by itself. Wiring it into the screen is a separate step, and there the order matters: progress should be saved before the reset, because afterwards the counters read zero. The header and the comment on isFirstHitCap also need to describe the new behaviour.

A test should assign a non-default value to every property, call the reset and compare each game property with that of a fresh CapitalScreenState. That comparison catches a counter that is added later and forgotten in the method. The same test should check that namePlayerCap, the mode strings and the maps_countries strings keep their assigned values, and that a list held from before the call still has its contents.

@@ -1,5 +1,6 @@
 /*
- * Holds the Compose-observable state of the capital screen in a ViewModel that has no methods. It
+ * Holds the Compose-observable state of the capital screen in a ViewModel whose only method puts
+ * the values of a game back to their starting point, so that another game can begin. It
  * covers the correct answer and option lists, the four buttons' texts and drawable ids, score
  * counters and mode strings. Every property is Compose snapshot state, so a composable that reads
  * one recomposes when any caller assigns it. Because the values live in a ViewModel, they are kept
@@ -22,7 +23,7 @@
     var correctCapText by mutableStateOf("")
     var correctCapFlag by mutableStateOf("")
     /**
-     * Stays null until a caller assigns a list.
+     * Null until a caller assigns a list, and null again after resetGameCap.
      */
     var wrongOptionsListCap by mutableStateOf<ArrayList<AllModel>?>(null)
     /**
@@ -55,6 +56,7 @@
     var counterQuestionsHardCap by mutableIntStateOf(0)
     /**
      * Starts true, while the counters above start at zero and the strings below start empty.
+     * resetGameCap sets it back to true with the counters, but leaves the strings below as they are.
      */
     var isFirstHitCap by mutableStateOf(true)
     var namePlayerCap by mutableStateOf("")
@@ -68,4 +70,45 @@
     var maps_countries_new_cap by mutableStateOf("")
     var maps_countries_saved_cap by mutableStateOf("")
 
+    /**
+     * Puts the question, its options and the score back to their starting values for a new game.
+     * The player name, the mode strings and the maps_countries strings are kept. The collections
+     * are replaced, not cleared in place, so that readers recompose and a list that a caller
+     * still holds keeps its contents.
+     */
+    fun resetGameCap() {
+        //data vals
+        correctCapModel = null
+        correctCapText = ""
+        correctCapFlag = ""
+        wrongOptionsListCap = null
+        mixOptionsCap = HashSet()
+        optionsCap = arrayListOf()
+        //values buttons
+        button1Cap = ""
+        button2Cap = ""
+        button3Cap = ""
+        button4Cap = ""
+        questionTextCap = ""
+        //values buttons (images)
+        questionImageCap = R.drawable.a_blancos
+        button1ImageCap = R.drawable.a_blancos
+        button2ImageCap = R.drawable.a_blancos
+        button3ImageCap = R.drawable.a_blancos
+        button4ImageCap = R.drawable.a_blancos
+        //values counters
+        correctHitsCap = 0
+        counterHitsCap = 0
+        counterHitsHardCap = 0
+        wrongHitsCap = 0
+        counterErrorsCap = 0
+        counterErrorsHardCap = 0
+        counterQuestionsCap = 0
+        questionHitsCap = 0
+        counterQuestionsHardCap = 0
+        isFirstHitCap = true
+        wrongCap = 0
+        correctCap = 0
+    }
+
 }
